The View menu only offers three fixed zoom levels (100, 80 and 50 %), so a large level cannot be enlarged beyond 100 % and there is no way to step between the presets. Editors expect to zoom gradually, from the menu and with Ctrl plus the mouse wheel over the level. Zoom should stay within sensible limits, and plain wheel scrolling must keep working as it does now.

Zoom today is a single `Scale` transform on the canvas, and the only things that change it are three menu items in `createCustomMenus`. Each one sets `zoom` to a fixed factor of 1.0, 0.8 or 0.5. Nothing handles scroll events on the canvas, so a wheel turn over the level always goes on to the surrounding `ScrollPane` and scrolls it, even with Ctrl held. A user working on a 100 by 100 level can only shrink it and can never enlarge it. There is also no intermediate step between the presets.

The transform approach itself is sound. Mouse events arrive in the canvas's untransformed local coordinates, so `localXToGameX` and the other converters need no zoom factor, and `render` and `adjustCanvas` stay as they are. I only need a second way to change the factor on `zoom`. I put it in one small helper, `stepZoom`, which both the new menu items and the wheel handler call. That way the clamping lives in one place. Keeping two separate code paths in sync would be easy to get wrong. I considered adding more fixed presets to the menu, but that still gives no wheel zoom and makes the menu longer without covering the gaps.

The helper adds the step to the current X factor and rounds to one decimal place, so repeated 0.1 steps do not drift. Without rounding, 0.7 + 0.1 gives 0.7999999999999999. It then clamps the result to the range 0.3 to 2.0 and sets X and Y together. Rounding also means that stepping from a preset lands on clean values. For example, 0.5 zoomed in twice gives 0.7. Starting from today's default of 1.0, one Ctrl+wheel notch up gives 1.1. At 2.0 a further zoom in stays at 2.0, and zooming out from 0.3 stays at 0.3. At present the same Ctrl+wheel notch leaves the factor at 1.0 and just scrolls the pane.

In the scroll handler, I react only when Ctrl is down and `getDeltaY()` is non-zero, and only in that case do I consume the event. A wheel turn without Ctrl, or a purely horizontal scroll, is not consumed and still reaches the scroll pane, so normal scrolling is unchanged. Consuming the event when Ctrl is down should stop the pane from scrolling at the same time, since the pane probably handles scroll in its bubbling handler. That still has to be checked. The existing three preset items keep their labels and factors. The two new "Zoom In" and "Zoom Out" items sit after them, behind a separator. Zoom is not tied to the running state, just like the existing presets. That is intended, because watching a running game at a different size is useful.

A test should pin down three things. Ctrl+wheel up from 1.0 must give 1.1. The factor must never exceed 2.0 or fall below 0.3. A wheel event without Ctrl must leave the factor unchanged. Existing editor tests that compute points with `localToScene` at the default factor still hold, because the default stays 1.0.

@@ -197,12 +197,30 @@
 			zoom.setY(0.5);
 		});
 
+		final MenuItem zoomInMI = new MenuItem("Zoom In");
+		zoomInMI.setOnAction(ae -> stepZoom(0.1));
+		final MenuItem zoomOutMI = new MenuItem("Zoom Out");
+		zoomOutMI.setOnAction(ae -> stepZoom(-0.1));
+
 		final Menu viewMenu = new Menu("View");
 		viewMenu.getItems().addAll(toggleGridBorderMI, new SeparatorMenuItem(),
-				zoom100MI, zoom80MI, zoom50MI);
+				zoom100MI, zoom80MI, zoom50MI, new SeparatorMenuItem(),
+				zoomInMI, zoomOutMI);
 		menus.add(viewMenu);
 
 		return menus;
+	}
+
+	/**
+	 * Changes the canvas zoom by the given step. The result is rounded to one decimal place, so
+	 * repeated steps do not drift, and kept between 0.3 and 2.0.
+	 */
+	private void stepZoom(final double step) {
+		double factor = Math.round((zoom.getX() + step) * 10) / 10.0;
+		factor = Math.max(factor, 0.3);
+		factor = Math.min(factor, 2.0);
+		zoom.setX(factor);
+		zoom.setY(factor);
 	}
 
 	@Override
@@ -509,6 +527,15 @@
 		canvas.setOnMouseClicked(me -> {
 			if (me.getButton() == MouseButton.SECONDARY) {
 				showEntityContextMenu(me);
+			}
+		});
+
+		// Ctrl plus the mouse wheel zooms the canvas one step per notch; without Ctrl the event
+		// is not consumed and the scroll pane scrolls as before.
+		canvas.setOnScroll(se -> {
+			if (se.isControlDown() && se.getDeltaY() != 0) {
+				stepZoom(se.getDeltaY() > 0 ? 0.1 : -0.1);
+				se.consume();
 			}
 		});
 
